When a 401 response arrives while the login page is already showing, the user gets a second login page and the one they were using closes, losing anything typed. A late 401 should still log out but leave an open login page alone.

On code 401, dealError logs out, reads the top activity, opens LoginActivity from it and then finishes it. That works when the top activity is an ordinary screen. Nothing checks whether the top activity is the login page itself. Many subscribers share this base class, so a screen with several requests in flight can probably collect several 401s for one expired session, and the later ones can land after the login page has come up.

Take two 401s, the first with an ordinary screen on top. Under both the present and the new lines, that screen is replaced by LoginActivity. If the second arrives with LoginActivity on top, the present lines open another LoginActivity and finish the one in use, so a half-typed form goes with it. Under the new lines the second response only calls logout, and the same page stays. A code such as 500 never enters this branch and still ends in the toast and onSafeError.

I put the check on topActivity because it is already read here and it describes what the user is looking at. A flag recording that a login is pending would need resetting from somewhere else once login succeeds, and a missed reset would block the redirect. I keep logout outside the condition, so every 401 still clears the session as it does now. If the top activity is null, the instanceof test is false and the calls run exactly as today.

One gap remains: a second 401 that arrives before the new login page is registered as the top activity probably still opens another one, depending on when ActivityStackManager learns of it. It also has to be checked whether the login request itself can return 401 through this class, because its page would then stay open without a callback. A test should pin down that with LoginActivity on top a 401 logs out, opens nothing and finishes nothing, and that with any other activity on top the login page opens before that activity is finished.

@@ -3,8 +3,9 @@
  * onSafeNext forwards the payload to the two-argument onSafeNext only when the code is 200. Any
  * other code goes to dealError, and so does a local Throwable, which is first wrapped with code
  * 19373 and its message. For 401, dealError logs out, opens the login page over the top activity
- * and then finishes that activity. For other codes it shows the message as a toast and calls the
- * two-argument onSafeError.
+ * and then finishes that activity. If the login page is already on top, it only logs out and leaves
+ * that page open. For other codes it shows the message as a toast and calls the two-argument
+ * onSafeError.
  */
 package com.nd.truck.net;
 
@@ -54,10 +55,14 @@
         if (entity.getCode() == UNVERIFIED_CODE) {
             AppContext.getInstance().logout();
             Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-            AppContext.getInstance().openPage(topActivity, LoginActivity.class);
-            // The top activity is read before openPage and finished after it, so the login page is
-            // launched from that activity before it closes.
-            ActivityStackManager.getInstance().finishActivity(topActivity);
+            // Several requests can fail with 401 for the same expired session. Once the login page
+            // is on top, a later 401 must not replace it, or the user loses what was typed there.
+            if (!(topActivity instanceof LoginActivity)) {
+                AppContext.getInstance().openPage(topActivity, LoginActivity.class);
+                // The top activity is read before openPage and finished after it, so the login page
+                // is launched from that activity before it closes.
+                ActivityStackManager.getInstance().finishActivity(topActivity);
+            }
         } else {
             ToastHelper.show(entity.getMsg());
             // This callback is not reached on 401, so in that case no subclass method runs at all.
